A deposit payment in a Solmelia confirmation response must carry a DuePayment and a Deadline element; the schema marks both as required. When a response leaves one out, nothing says so. The object is filled in with that part left as null, and the first sign of trouble is a null value far from where the message was read. Callers need a simple way to ask whether a deposit payment has its required parts, to learn which ones are missing by their XML element names, and to stop with a clear error when they expect a complete one.

Today the class maps four things. There are three child elements in the solres namespace: DuePayment, Deadline and BankDetails. There is also one unqualified Method attribute. DuePayment and Deadline have `required = true` on their `@XmlElement` annotations. The comment above them already says what that flag means in practice: it is not checked on read, and a missing element leaves the field null. So the class knows which of its parts the schema treats as mandatory, but it gives callers no way to act on that. The only way to find out is to call `getDuePayment()` and `getDeadline()` and compare the results against null. Each caller has to do this, and has to remember which two of the four properties matter.

This gap belongs to this type alone. The required/optional split is part of the DepositPaymentType schema definition. Only this class knows that DuePayment and Deadline are mandatory while BankDetails and Method are not. The comment on Method says outright that null is a valid state for it, and the comment on bankDetails says the same for that element. A check that reports the missing required parts therefore fits here, next to the annotations that declare them.

I want three things. The first is a list of the missing required elements, given by their XML element names and in document order, so that a message or log can point at the part of the response that was left out. The second is a yes/no check for callers who only want to branch. The third is a method that throws when something is missing, for code paths that cannot go on without both parts. The list is the base, and the other two are built on it. That way the required set is defined in one place inside the class.

The names in the report have to match the names JAXB uses for the elements. I do not want the string "DuePayment" written once in the annotation and once again in the check, where the two could drift apart. So I introduce two private static final constants, one for DuePayment and one for Deadline, and use them both as the `name` in the two `@XmlElement` annotations and in the report. Annotation values must be compile-time constants, and a static final String set from a literal is one. The element names JAXB sees stay exactly "DuePayment" and "Deadline", so neither the wire format nor the propOrder constraint changes. propOrder refers to field names, not element names, and the fields keep their names. The class uses `XmlAccessType.FIELD`, but JAXB never maps static fields, so the constants do not turn into elements or attributes. I add a short comment saying so, because a reader who sees new fields in a FIELD-access class might reasonably worry about that.

I considered a JAXB `afterUnmarshal` callback that would record the missing elements as the object is read. That would need an instance field to hold the result. Under FIELD access such a field would have to be marked transient or `@XmlTransient` so it is not mapped. It would also give the wrong answer after a later `setDeadline(...)` call fixes the gap. Working the answer out from the current field values whenever it is asked for is simpler and always up to date, and it works the same way for objects built in code.

For the same reason I decided against a constructor that takes the two required parts. `ObjectFactory.createDepositPaymentType()` calls `new DepositPaymentType()`, and JAXB needs that no-arg constructor. A constructor alone would also do nothing for the case that matters most here: responses that arrive with parts missing.

`getMissingRequiredElements()` builds an `ArrayList<String>`. It adds the DuePayment name if `duePayment` is null, then the Deadline name if `deadline` is null, and returns the list wrapped with `Collections.unmodifiableList`. The fixed order matches propOrder, so the report reads in the same order as the document. The wrapper keeps callers from changing a list that is rebuilt on every call anyway. `isComplete()` simply asks whether that list is empty. `requireComplete()` throws `IllegalStateException` with the text "DepositPaymentType is missing required elements: " followed by the list's `toString()`. The state of this object, not a bad argument, is what is wrong, so `IllegalStateException` is the right exception. The list's bracketed, comma-separated form is readable enough without extra formatting code. All three are plain public methods with no annotations. Under FIELD access JAXB ignores them, so marshalling output does not change.

Some examples. Take a response whose DepositPayment holds a DuePayment but no Deadline. Today unmarshalling gives an object with `deadline` null and nothing more to say about it. With the new methods, `getMissingRequiredElements()` returns [Deadline], `isComplete()` returns false, and `requireComplete()` throws with the message "DepositPaymentType is missing required elements: [Deadline]". If both elements are absent, the list is [DuePayment, Deadline] in that order. If both are present, the list is empty, `isComplete()` is true and `requireComplete()` returns normally, whether or not BankDetails or Method are there.

An object that has just come from `createDepositPaymentType()` reports both elements missing until its setters are called. That is correct: marshalling it as it is would produce a DepositPayment without its required children. Nothing forces a caller to check, so current code that builds these objects step by step keeps working unchanged.

A few comments need to follow the change. The field comment that says a missing element leaves the field null is still true, but I extend it to point to the new report. The class Javadoc gets a paragraph explaining that JAXB does not enforce the required flags on read and naming the methods that check them. The Javadoc of `getDuePayment()` and `getDeadline()` should say that the result may be null when a received message left out the element, and link to the report. The rest of the getters and setters stay exactly as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and nothing else. I put these imports in a group before the javax ones. I write the generic type out as `new ArrayList<String>()` instead of using the diamond, to match the conservative style of the surrounding code.

Nothing in `GuaranteeRequirementsType` or `ObjectFactory` has to change. The first only passes the object back through `getDepositPayment()`. The second keeps calling the no-arg constructor, which still exists implicitly, because I add no other constructor.

A test should unmarshal a DepositPayment fragment with Deadline left out and check that the list is exactly [Deadline] and that `requireComplete()` throws with that name in the message. A second test should leave both required elements out and check the order [DuePayment, Deadline]. A third should include both required elements but leave out BankDetails and Method, to confirm that the optional parts never appear in the report. Another should check that setting the missing field on an incomplete object makes it complete, which shows the answer is not cached. It is also worth marshalling a full object before and after the change and confirming that the element names and order in the output are the same, which shows that switching the annotations to the constants changed nothing on the wire.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,21 +13,32 @@
 /**
  * <p>
  * Clase Java para DepositPaymentType complex type.
+ * <p>
+ * DuePayment and Deadline are required by the schema, but JAXB does not enforce that on read;
+ * use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to check a received instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DepositPaymentType",
          propOrder = { "duePayment", "deadline", "bankDetails" })
 public class DepositPaymentType {
 
+    // Element names shared by the field mappings and the required-element check below. Static
+    // fields are not mapped by JAXB, so these never appear in the XML.
+    private static final String DUE_PAYMENT_ELEMENT = "DuePayment";
+
+    private static final String DEADLINE_ELEMENT = "Deadline";
+
     // Elements are written in propOrder order: DuePayment, Deadline, then BankDetails. Renaming a
     // field without updating propOrder makes JAXB context creation fail. The required flag is not
-    // checked on read, so a missing element leaves the field null.
-    @XmlElement(name = "DuePayment",
+    // checked on read, so a missing element leaves the field null; getMissingRequiredElements()
+    // reports which required elements are absent.
+    @XmlElement(name = DUE_PAYMENT_ELEMENT,
                 	namespace = "http://www.solmelia.com/namespaces/solres",
                 	required = true)
     protected DuePaymentType duePayment;
 
-    @XmlElement(name = "Deadline",
+    @XmlElement(name = DEADLINE_ELEMENT,
                 	namespace = "http://www.solmelia.com/namespaces/solres",
                 	required = true)
     protected DeadlineType deadline;
@@ -40,6 +55,9 @@
 
     /**
      * Obtiene el valor de la propiedad duePayment.
+     * <p>
+     * May be {@code null} when a received message omitted the required DuePayment element; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return possible object is
      *         {@link DuePaymentType }
@@ -61,6 +79,9 @@
 
     /**
      * Obtiene el valor de la propiedad deadline.
+     * <p>
+     * May be {@code null} when a received message omitted the required Deadline element; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return possible object is
      *         {@link DeadlineType }
@@ -122,4 +143,43 @@
         this.method = value;
     }
 
+    /**
+     * Lists the elements the schema marks as required that are absent from this instance, in
+     * document order. BankDetails and the Method attribute are optional and never reported.
+     * 
+     * @return the element names of the missing required elements; empty when none is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (duePayment == null) {
+            missing.add(DUE_PAYMENT_ELEMENT);
+        }
+        if (deadline == null) {
+            missing.add(DEADLINE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return {@code true} when both DuePayment and Deadline are set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements when any required element is absent
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DepositPaymentType is missing required elements: " + missing);
+        }
+    }
+
 }
